The mirage menu can only be driven with the mouse. Each of its three image buttons has a fixed place and a fixed id, yet there is no quick way to pick one from the keyboard. There is also nothing on the screen that would tell a player about such a way. I would like the number keys 1, 2 and 3, on the main row and on the keypad, to act exactly like clicking the matching button. Each button should show its digit beside it. A key press must send the same message to the server and run the same local action as a click.

Today the screen builds three ImageButtons in m_7856_, at offsets 48/29, 29/78 and 35/129 from the origin fields f_97735_ and f_97736_. Each button gets its own lambda. The three lambdas are identical apart from the id they pass: each sends a MirageGui1ButtonMessage with that id and the block position to the server, then calls MirageGui1ButtonMessage.handleButtonAction locally with the same values. The mouse is the only way into that code. m_7933_ looks only for key 256, Escape, which closes the container and consumes the key. Every other key falls through to super.

That gives me two problems. The first is the missing feature itself: three large buttons with fixed ids suit numbered shortcuts well, and the key handler already shows where such handling belongs. The second is structural. If keyboard shortcuts copied the send-then-handle pair a fourth, fifth and sixth time, a later change to one path could easily miss another. So I first pull the pair into one private method, pressButton(int buttonId). It sends the message and runs handleButtonAction with the given id and the stored x, y, z and entity. All three click lambdas shrink to a call of that method with 0, 1 or 2, and the new shortcuts call it too. The message, its ids and its order of operations stay exactly as they are. The server sees no difference.

For the keys I use GLFW key codes, as the existing 256 check does. The digits 1 to 3 on the main row are 49, 50 and 51, and on the keypad they are 321, 322 and 323. I name the two bases KEY_1 and KEY_KP_1, plus a SHORTCUT_COUNT of 3. The checks are then half-open ranges, key >= KEY_1 && key < KEY_1 + SHORTCUT_COUNT, and the id is key - KEY_1. For example, pressing 2 gives key 50. The range holds, 50 - 49 = 1, and pressButton(1) sends MirageGui1ButtonMessage(1, x, y, z), the same as clicking the effects button. Under the present lines, key 50 is not 256, so it goes to super.m_7933_ and, as far as this screen is concerned, nothing happens. Keypad 3 is 323, giving 323 - 321 = 2, the blocks button. Key 52, the digit 4, fails both ranges and still reaches super, as it does today.

The shortcut checks come after the Escape branch, so Escape keeps its current behaviour exactly. They also come before the call to super. A matched digit returns true, and the key is consumed the way Escape is. Consuming is deliberate. The container screen superclass probably treats the digit keys as hotbar-swap keys when the mouse is over a slot. This menu does not seem to be an inventory with slots, but I would rather a digit did one clear thing here than possibly two.

I considered sending the shortcut through the button object instead, so a key press would also play the click sound the way a mouse click does. That means calling button methods this screen does not use today. The press path the buttons themselves run is precisely the send-then-handle pair, so routing both through pressButton keeps behaviour identical for the server and the local handler. Keyboard presses will be silent. I accept that.

I also considered relying on vanilla focus navigation. Tab can already move focus between the buttons and Enter can activate the focused one, so I am not adding anything there. Direct digits are a different, faster thing, and they do not compete with that behaviour.

For discoverability, each button should show its digit. m_7027_ is currently an empty override, and its comment says so: the superclass label drawing does not run. I keep not calling super, so no title or inventory label appears. In the override I draw the digits with the screen's font, through the same draw call this kind of screen uses for labels, in the usual dark label colour -12829636. This method is probably called with the pose already translated to the origin, so coordinates here are relative to f_97735_ and f_97736_. That matches how the button offsets are expressed.

To keep the digit positions from drifting away from the buttons, I move the offsets into two static arrays, BUTTON_X = {48, 29, 35} and BUTTON_Y = {29, 78, 129}. m_7856_ then builds each button at this.f_97735_ + BUTTON_X[i] and this.f_97736_ + BUTTON_Y[i]. The values are unchanged, so each button lands on exactly the same pixel as today, and the existing comments about centres and bottom edges stay true. The 48 + 72/2 = 84 and 29 + 110/2 = 84 arithmetic and the bottom edge at 129 + 23 = 152 still hold. Widths, height, atlas sizes, texture paths and the guistate keys are left alone, since the menu shares that map.

Each digit goes 10 pixels left of its button and 7 pixels down. With a 23-pixel button and the 9-pixel font line, (23 - 9) / 2 = 7 centres the digit vertically. The digit for the first button lands at 38/36, the second at 19/85 and the third at 25/136. The background spans -39..214 horizontally and -47..206 vertically relative to the origin, so all three digits fall on the drawn image and not on the world behind it. A digit is about five pixels wide, which leaves a small gap before each button's left edge.

The loop over SHORTCUT_COUNT draws Integer.toString(i + 1), so the label for id i is always the key that triggers id i. That ties the displayed hint to the key arithmetic in m_7933_. If a fourth button were ever added, raising the count and extending the arrays would keep keys, labels and positions in step.

Several comments need mending. The class header says a click sends the message; it now has to mention that the number keys do the same. The m_7027_ comment claims an empty override, which will be false. The comment on the first button's lambda says id 0 goes to both calls; it stays accurate in spirit, but now both happen inside pressButton and the 1 key also leads there, so I reword it.

A test, or a careful manual check, should pin down a few cases. Keys 49, 50 and 51 and keypad 321, 322 and 323 each produce exactly one message, with ids 0, 1 and 2 in that order. Keys 48 and 52, and keypad 320 and 324, produce none and fall through to super. Escape still closes the screen. A mouse click still sends the same id as before.

The check should also confirm that the buttons sit at their old positions and that the three digits appear at the coordinates worked out above. Nothing else should change: constructor sizes, the background blit and the guistate entries stay the same. The only behaviour a user notices is the three digits on screen and that 1 to 3 now act.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu screen with one large background image and three wide image buttons stacked
- * vertically, each 23 pixels tall. The block position and player are copied from MirageGui1Menu
+ * vertically, each 23 pixels tall, each with its shortcut digit drawn to its left. The block
+ * position and player are copied from MirageGui1Menu
  * when the screen is constructed. m_7856_ creates the buttons relative to the origin fields
  * f_97735_ and f_97736_, stores them in the static guistate map shared with the menu, and adds
  * them to the screen. A click sends a MirageGui1ButtonMessage with the button id 0, 1 or 2 and the
- * position to the server, then calls handleButtonAction locally with the same values.
+ * position to the server, then calls handleButtonAction locally with the same values. The number
+ * keys 1, 2 and 3, on the main row or the keypad, do exactly what a click on the matching button
+ * does.
  */
 package net.mcreator.miracleblock.client.gui;
 
@@ -36,6 +39,16 @@
 	ImageButton imagebutton_m_buttmobs_3;
 	ImageButton imagebutton_m_butteffects_1;
 	ImageButton imagebutton_m_buttblocks;
+	/**
+	 * Button offsets from the origin, indexed by button id. Shared by m_7856_ and the shortcut
+	 * digits drawn in m_7027_, so the two cannot drift apart.
+	 */
+	private static final int[] BUTTON_X = {48, 29, 35};
+	private static final int[] BUTTON_Y = {29, 78, 129};
+	// 49 is the 1 key, 321 is 1 on the keypad; the next two codes of each are 2 and 3.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	private static final int SHORTCUT_COUNT = 3;
 
 	public MirageGui1Screen(MirageGui1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +92,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 3 press buttons 0 to 2 and are consumed, like Escape, before super.
+		if (key >= KEY_1 && key < KEY_1 + SHORTCUT_COUNT) {
+			pressButton(key - KEY_1);
+			return true;
+		}
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + SHORTCUT_COUNT) {
+			pressButton(key - KEY_KP_1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -88,10 +110,15 @@
 	}
 
 	/**
-	 * The empty override means the superclass version of this method is not run.
+	 * Draws each button's shortcut digit 10 pixels to its left, vertically centred on its 23-pixel
+	 * height. The superclass version of this method is still not run, so no title or inventory
+	 * label is drawn.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		for (int i = 0; i < SHORTCUT_COUNT; i++) {
+			this.f_96547_.m_92883_(poseStack, Integer.toString(i + 1), BUTTON_X[i] - 10, BUTTON_Y[i] + 7, -12829636);
+		}
 	}
 
 	@Override
@@ -104,29 +131,35 @@
 		super.m_7856_();
 		// Each button's width equals its atlas width: 72, 110 and 104. With a 23-pixel step in a
 		// 46-high atlas, the alternate state comes from the lower half, at v = 23.
-		imagebutton_m_buttmobs_3 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 29, 72, 23, 0, 0, 23, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_m_buttmobs_3.png"), 72, 46, e -> {
-			// Id 0 goes to both the server message and the local handler call. It is what
-			// distinguishes this button.
-			MiracleblockMod.PACKET_HANDLER.sendToServer(new MirageGui1ButtonMessage(0, x, y, z));
-			MirageGui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_m_buttmobs_3 = new ImageButton(this.f_97735_ + BUTTON_X[0], this.f_97736_ + BUTTON_Y[0], 72, 23, 0, 0, 23, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_m_buttmobs_3.png"), 72, 46, e -> {
+			// Id 0 goes to both the server message and the local handler call inside
+			// pressButton. It is what distinguishes this button, and the 1 key sends it too.
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_m_buttmobs_3", imagebutton_m_buttmobs_3);
 		this.m_142416_(imagebutton_m_buttmobs_3);
 		// The first two buttons share a horizontal centre: 48 + 72/2 = 84 and 29 + 110/2 = 84.
-		imagebutton_m_butteffects_1 = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 78, 110, 23, 0, 0, 23, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_m_butteffects_1.png"), 110, 46, e -> {
-			MiracleblockMod.PACKET_HANDLER.sendToServer(new MirageGui1ButtonMessage(1, x, y, z));
-			MirageGui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_m_butteffects_1 = new ImageButton(this.f_97735_ + BUTTON_X[1], this.f_97736_ + BUTTON_Y[1], 110, 23, 0, 0, 23, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_m_butteffects_1.png"), 110, 46, e -> {
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_m_butteffects_1", imagebutton_m_butteffects_1);
 		this.m_142416_(imagebutton_m_butteffects_1);
 		// This button sits lowest, at +129, so its bottom edge is at 152, inside the background's
 		// extent.
-		imagebutton_m_buttblocks = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 129, 104, 23, 0, 0, 23,
+		imagebutton_m_buttblocks = new ImageButton(this.f_97735_ + BUTTON_X[2], this.f_97736_ + BUTTON_Y[2], 104, 23, 0, 0, 23,
 				new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_m_buttblocks.png"), 104, 46, e -> {
-			MiracleblockMod.PACKET_HANDLER.sendToServer(new MirageGui1ButtonMessage(2, x, y, z));
-			MirageGui1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_m_buttblocks", imagebutton_m_buttblocks);
 		this.m_142416_(imagebutton_m_buttblocks);
 	}
+
+	/**
+	 * Sends the given button id with the position to the server, then runs the same action
+	 * locally. Button clicks and the number key shortcuts both come through here.
+	 */
+	private void pressButton(int buttonId) {
+		MiracleblockMod.PACKET_HANDLER.sendToServer(new MirageGui1ButtonMessage(buttonId, x, y, z));
+		MirageGui1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
